The data source table model always lets the user edit the In and Out cells, even where a view only means to show a preview, such as data read from a database. A view should be able to tell the model that its In and Out values are for display only, and to allow editing again later. Without such a request, In and Out stay editable. The row number stays read-only in every case.

At present isCellEditable knows one distinction only: COLUMN_ROWNUMBER gives false and every other column index gives true. The answer depends on nothing but the column, so a view that wants to show In and Out without offering to change them has no way to say so to the model. This matters because the same model serves different sources. DBDataSourceTable builds it with its own headers, while the XML table and the XML details panel use the default ones. Typing into a preview of database rows probably suggests that the value gets written back, which I would still have to check before switching that table over.

I want a setting on the model that covers both value columns, with true as its starting value. A boolean field, valuesEditable, with a setter and a getter does that. A subclass overriding isCellEditable for the read-only case would also work, but it would fix the choice when the model is created and repeat the row-number rule in a second place. Another constructor parameter has the same drawback of fixing the choice early, and the header array is already the thing that constructors vary on. With a setter, the existing ways of creating the model keep compiling and a view can change its mind while it is open.

The row-number check has to stay first. If the method simply returned the setting, turning editing on would open the computed number to editing as well. Taking the cell at row 2, column 1, the present lines give true; the new lines give true by default and false after setValuesEditable(false). For row 2, column 0, the answer is false before and after, whatever the setting is. An index outside the three known columns, say 5, gives true today and will follow the setting, so it still gives true by default.

The setting governs what the user may start editing, not what code may write. I leave setValueAt alone and say so in the setter's comment, because a view may still need to fill in values from code while the user is kept out. One consequence is that a cell editor already open when the setting changes can still deliver its value; a view that switches during an edit should stop that edit first. I fire no table event from the setter, since no cell content changes and a Swing table asks isCellEditable each time an edit is about to begin. The comment in isCellEditable that says In and Out can be edited becomes only conditionally true, so it needs new wording.

A test should pin down the default first: a fresh model reports columns 1 and 2 as editable and column 0 as not. After setValuesEditable(false), all three should be refused and isValuesEditable should return false. After setting it back to true, columns 1 and 2 should be allowed again while column 0 remains refused. No view calls the setter yet, so nothing changes on screen until one opts in.

@@ -24,6 +24,11 @@
   public static final int COLUMN_ROWNUMBER = 0;
 
   public static final String COLUMN_TITLE_ROWNUMBER = "#";
+
+  /**
+   * Whether the user may edit the In and Out columns.
+   */
+  private boolean valuesEditable = true;
 
   public DataSourceTableModel() {
     this(new String[] {
@@ -73,11 +78,31 @@
    */
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    // The row number is computed, so its column is read-only; In and Out can be edited.
+    // The row number is computed, so its column is always read-only; In and Out can be edited
+    // unless the model has been switched to display only.
     if (columnIndex == COLUMN_ROWNUMBER) {
       return false;
     }
-    return true;
+    return valuesEditable;
+  }
+
+  /**
+   * Returns whether the user may edit the In and Out columns.
+   * 
+   * @return true if In and Out can be edited, which is the default
+   */
+  public boolean isValuesEditable() {
+    return valuesEditable;
+  }
+
+  /**
+   * Allows or prevents editing of the In and Out columns by the user. The row number column stays
+   * read-only in both cases. Values can still be set from code through setValueAt.
+   * 
+   * @param valuesEditable false to show In and Out for display only
+   */
+  public void setValuesEditable(boolean valuesEditable) {
+    this.valuesEditable = valuesEditable;
   }
 
   /**
